The news search field forgets every query as soon as it has been submitted. A reader who wants to repeat a search has to type it again in full, because typing in the field offers no help.

Let the screen offer the last few different queries submitted for the current feed, newest first and narrowed by the text typed so far. Picking one should run that search again. Submitting a search should withdraw the offer. A different feed must start with no remembered queries, and nothing needs to outlive the screen's view model. Typing must still never start a search, submitted text must still be forwarded unchanged, and screens that ignore the offer must keep working as they are.

The search listener has two callbacks, and only one of them does any work today. `onQueryTextSubmit` passes a non-null query to `pageIndexer` as the content of a `NEWS_SEARCH` request and returns true. `onQueryTextChange` ignores its text and returns false. The submitted query is not stored anywhere in the listener, so there is nothing to offer when the reader starts typing the same words again.

The view model is the right owner for the remembered queries. It already receives every submit and every text change, and it already talks to the view through `View2`. I will keep a private mutable list there, with the newest query at index 0. Persisting the list would need storage and a policy for clearing it, which is more than this need justifies, so the list lives only as long as the view model.

The obvious alternative is to make `onQueryTextChange` run the search itself. That would send a `NEWS_SEARCH` page request for every typed character, and the present comment says that searching starts only on submit. I keep that rule: a text change will only report matching recent queries to the view, and its return value stays false.

The view needs a way to receive the matches, so `View2` gains `showRecentQueries`. I give it an empty default body, because any Kotlin class that implements `View2` with only `bindData` then still compiles and behaves as before. A screen that wants suggestions overrides the function and draws the list however it likes. When the reader picks an entry, the screen calls `onRecentQueryClick`, which goes through `searchListener.onQueryTextSubmit`. Since `searchListener` is a public `var`, routing the pick through it means that a replaced listener also handles picks, and a pick cannot drift away from a normal submit.

The stored text and the forwarded text need different treatment. An empty string is forwarded today and must still be, but it is useless as a suggestion, so I trim the query only for storage and skip it when nothing remains. Two queries that differ only in case count as the same entry, and the latest spelling wins. The list holds at most five entries, which is a judgement call for a short suggestion list rather than a technical limit.

Take a reader who submits "climate" and then "Elections". Under the present lines both become page requests, and typing "cli" afterwards has no effect beyond returning false. Under the new lines the same requests are made, the list is "Elections", "climate", and typing "cli" gives the view a list with only "climate" while the callback still returns false. If the reader then submits " CLIMATE " with surrounding spaces, the request content is still " CLIMATE " with its spaces, and the list becomes "CLIMATE", "Elections".

Matching uses a case-insensitive `contains` on the trimmed text. Empty or null text therefore matches everything, which is the wanted result when the reader has just cleared the field. An entry equal to the typed text is left out, because suggesting what is already in the field adds nothing. `filter` returns a new list, so the view never holds a reference to the mutable one.

Order matters a little inside the submit callback. I store the query and send the view an empty list before calling `showPageFor`, because that call probably moves the reader to another page and may detach the view. Doing it first means the suggestions are withdrawn while the view is still there. Both calls to the view use `view?.`, so a detached view is simply skipped.

`init` takes a feature id and can be called more than once, probably whenever the view is created again. Clearing the list on every call would lose the queries when the reader comes back to the same feed, while never clearing it would offer one feed's searches in another. I therefore remember the id the list belongs to and clear the list only when the id changes. I compare the `featureId` strings instead of the resolved features, because I would have to check how `Feature` defines equality before relying on it.

A test should use a fake `View2` and pin down a few points. Submitting a sixth distinct query drops the oldest one, and resubmitting an old query in another case moves it to the front without a duplicate. A blank query still reaches the indexer but is never suggested. A second `init` with the same id keeps the list, and one with another id empties it. A pick sends the same request as a typed submit, and a text change never sends one. The comment above `onQueryTextChange` and the summary at the top of the file also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Sets up a news feeds screen. init resolves the feature by id and configures the child search
  * view model with the theme colour and a localized hint. It sets showSearch from the feature's
  * searchUrl, reports NEWS_FEEDS to the outer PageIndexer and binds the view. Each submitted search
- * query becomes a NEWS_SEARCH page request to that indexer, with the query as content.
+ * query becomes a NEWS_SEARCH page request to that indexer, with the query as content. The last
+ * few queries of the current feature are remembered and offered to the view while the user types.
  * primaryColor and strings must be assigned before init, because init reads both lateinit
  * properties.
  */
@@ -41,7 +42,24 @@
 
     interface View2 : BaseView {
         override fun bindData(viewModel: ViewModel)
+
+        /**
+         * Receives the recent queries that match the text in the search field, newest first. An
+         * empty list means there is nothing to offer. Screens without suggestions can ignore it.
+         */
+        fun showRecentQueries(queries: List<String>) {}
     }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+
+    /**
+     * Queries submitted for the feature with recentQueriesFeatureId, newest first and without
+     * repeats. They are kept in memory only.
+     */
+    private val recentQueries = mutableListOf<String>()
+    private var recentQueriesFeatureId: String? = null
 
     private var disposable: Disposer? = null
 
@@ -51,14 +69,17 @@
         // is forwarded too, and only null returns false.
         override fun onQueryTextSubmit(query: String?): Boolean {
             query?.let { query ->
+                rememberQuery(query)
+                view?.showRecentQueries(emptyList())
                 pageIndexer?.showPageFor(Page.NEWS_SEARCH, feature = feature, content = query)
                 return true
             }
             return false
         }
 
-        // Typing does nothing, so searching starts only on submit.
+        // Typing only offers matching recent queries, so searching still starts only on submit.
         override fun onQueryTextChange(newText: String?): Boolean {
+            view?.showRecentQueries(recentQueriesMatching(newText.orEmpty()))
             return false
         }
     }
@@ -78,6 +99,11 @@
         val feature = featureId?.let { TemplateAppCore.getCurrentStationFeatureById(it) }
         this.feature = feature
         this.pageIndexer = pageIndexer
+        // A repeated init for the same feature keeps its recent queries.
+        if (featureId != recentQueriesFeatureId) {
+            recentQueries.clear()
+            recentQueriesFeatureId = featureId
+        }
         // Reading primaryColor or strings here throws if they were not assigned before init.
         searchVM.init(
             primaryColor.color.toColor(),
@@ -96,6 +122,32 @@
         view?.bindData(this)
     }
 
+    /**
+     * Called by the view when the user picks a recent query. It is handled like a typed submit.
+     */
+    fun onRecentQueryClick(query: String) {
+        searchListener.onQueryTextSubmit(query)
+    }
+
+    // Blank queries are not worth offering again, so they are not stored.
+    private fun rememberQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        recentQueries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentQueries.add(0, trimmed)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    // Empty text matches every recent query. A query equal to the text is left out.
+    private fun recentQueriesMatching(text: String): List<String> {
+        val typed = text.trim()
+        return recentQueries.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
